createViewportStack always puts every monitor layout in a single row. A setup with four or five monitors therefore becomes a very wide strip, and the step label over it grows with every further monitor.

Callers should be able to limit how many viewports sit next to each other, with the remainder continuing on further rows. Dividers must still separate neighbours, both sideways and vertically, and the label should be sized by the columns actually used. A limit below one should be refused with an IllegalArgumentException. Callers that give no limit must get the same single row as today.

The shape of the panel is fixed by one line: the layout is a GridElementLayout built with 1 and viewportCount. Unless the extras contain StepOption.SINGLE_MONITOR, viewportCount is the number of items, so each extra monitor layout makes the row one column wider. Nothing a caller passes can change that. For two monitors this is fine, but for five it yields a strip that leaves each grid little width when the panel goes into a roughly square space.

Two other lines rest on the same single-row assumption. The border gives every grid but the first a 2-pixel left edge and always passes 0 for the top. The step label is scaled by viewportCount times overlapScale, which only makes sense while the viewport count equals the number of columns. Changing the layout alone would leave a stray line at the left of each later row, no line between rows, and a label sized for a width that no longer exists.

I want the limit to be an extra argument on createViewportStack. The three-argument form stays and passes Integer.MAX_VALUE, so the column count becomes the smaller of that and the viewport count, which is the viewport count itself. IconPanelFactory and StepImageRenderer both call with three arguments, so they keep compiling and keep one row. I considered wrapping automatically beyond some fixed count, but that would alter what those callers show and put an arbitrary number in the code. A plain vertical switch would be narrower, and a limit of one covers it anyway.

Five items with no extras show the difference. At present they produce a layout of 1 by 5. With a limit of two, columns is 2 and rows is (5 + 2 - 1) / 2, which is 3. The grid at index 2 has a left border of 2 and a top border of 0 today; wrapped, it starts the second row, so left becomes 0 and top becomes 2. The grid at index 3 gets 2 on both sides. If the extras hold an option other than SINGLE_MONITOR, the label scale for those five falls from 3.75 to 1.5, the value two side-by-side viewports already get.

I scale the label by columns rather than by rows or by the total because it lies over the whole block of grids, and in the present single row its growth follows the width. A single column of three then gets 0.75, the same as one viewport. With no limit the product is unchanged, since columns equals viewportCount.

An empty item list needs care. Today it gives a layout of 1 by 0 and no passes through the loop. The column count is then 0, and rounding up the rows would divide by zero, so I keep one row in that case and the layout receives the same 1 and 0. The remainder in the border code is safe because the loop body only runs when there is at least one viewport, and then columns is at least 1. SINGLE_MONITOR still yields one viewport, hence one column and one row under any valid limit.

A limit of zero or less has no sensible meaning, and letting it through would hand the layout a zero or negative column count. I reject it at the start with an IllegalArgumentException that carries the value. An unfilled last row simply ends early: for three viewports in two columns, the third has a top divider and the cell beside it stays empty. The comments that promise three columns for three items, or tie the label to the viewport count, have to be corrected as well.

One thing to confirm is that GridElementLayout fills its cells row by row in the order the grids are added, as the border arithmetic assumes; that is probably so, given that they are added without constraints. Tests should pin down the border insets for five items with a limit of two, particularly at indices 1, 2 and 3, along with identical insets for the three-argument call and for a limit larger than the count. An empty list and a limit of zero deserve a case each.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing panel that shows one viewport grid per monitor layout side by side, with an
- * optional step label stacked over them. createViewportStack decides how many viewports to show,
- * builds each grid through ViewportGridBuilder, adds a divider border between neighbouring grids,
- * and puts the step label and the grid row together in an OverlapLayout. createStepLabel wraps the
- * step options in a StepIconPreview scaled to the number of viewports.
+ * optional step label stacked over them. createViewportStack decides how many viewports to show and
+ * how many columns they wrap into, builds each grid through ViewportGridBuilder, adds a divider
+ * border between neighbouring grids, and puts the step label and the grids together in an
+ * OverlapLayout. createStepLabel wraps the step options in a StepIconPreview scaled to the number
+ * of columns.
  */
 package MelvaVo;
 
@@ -29,13 +30,28 @@
     private final static Color borderColor = new Color(125, 125, 125);
 
     public static JPanel createViewportStack(final RenderModel itemLists, final List<ExtraOverlayRenderer> imagingDisplays, final PanelFactory panelFactory) {
+        // Without a column limit all viewports stay in a single row.
+        return createViewportStack(itemLists, imagingDisplays, panelFactory, Integer.MAX_VALUE);
+    }
+
+    // Shows at most maxColumns viewports next to each other and continues with the remaining ones on
+    // further rows.
+    public static JPanel createViewportStack(final RenderModel itemLists, final List<ExtraOverlayRenderer> imagingDisplays, final PanelFactory panelFactory, final int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+
         val panel = new JPanel();
         val viewportLayoutPanel = new JPanel();
         // When the extras hold SINGLE_MONITOR only the first layout is shown; otherwise every item
-        // gets a viewport, so three items without that option give three columns.
+        // gets a viewport, so three items without that option give three viewports.
         val viewportCount = itemLists.getExtras().contains(StepOption.SINGLE_MONITOR) ? 1 : itemLists.getItems().size();
+        // The row count is rounded up, so three viewports in two columns give two rows. An empty
+        // item list has no columns and keeps one row.
+        val columns = Math.min(viewportCount, maxColumns);
+        val rows = columns == 0 ? 1 : (viewportCount + columns - 1) / columns;
 
-        viewportLayoutPanel.setLayout(new GridElementLayout(1, viewportCount));
+        viewportLayoutPanel.setLayout(new GridElementLayout(rows, columns));
         panel.setOpaque(false);
         viewportLayoutPanel.setOpaque(false);
 
@@ -44,17 +60,21 @@
             // ClassCastException.
             val layoutSource = (MonitorLayout) itemLists.getItems().get(i);
             val viewportGrid = ViewportGridBuilder.build(layoutSource, imagingDisplays, panelFactory);
-            // Every grid except the first gets a 2-pixel left border, which draws a divider
-            // between neighbouring viewports.
-            viewportGrid.setBorder(BorderFactory.createMatteBorder(0, i == 0 ? 0 : 2, 0, 0, borderColor));
+            // Every grid outside the first column gets a 2-pixel left border and every grid below
+            // the first row a 2-pixel top border, which draws the dividers between neighbouring
+            // viewports.
+            val topBorder = i < columns ? 0 : 2;
+            val leftBorder = i % columns == 0 ? 0 : 2;
+            viewportGrid.setBorder(BorderFactory.createMatteBorder(topBorder, leftBorder, 0, 0, borderColor));
             viewportGrid.setOpaque(false);
             viewportLayoutPanel.add(viewportGrid);
         }
         panel.setLayout(new OverlapLayout());
 
         if (!itemLists.getExtras().isEmpty()) {
-            // The label scale grows with the viewport count, so two viewports give 2 × 0.75 = 1.5.
-            panel.add(createStepLabel(itemLists.getExtras(), viewportCount * overlapScale));
+            // The label scale grows with the column count, so two columns give 2 × 0.75 = 1.5,
+            // however many rows there are.
+            panel.add(createStepLabel(itemLists.getExtras(), columns * overlapScale));
         }
         panel.add(viewportLayoutPanel);
 
